Long-pressing a QR code on the hotline dialog can only save the pressed one, so keeping both means repeating the whole flow. It is also silent when things go wrong: if the image cannot be stored, or storage permission is refused, the user sees nothing and may assume the code is in the album.

Let the user choose between the pressed code and all codes in one go, with a single permission request. Always say how it ended: saved, failed, partly saved, or blocked by permission. A second save must not start while one is running.

The long-press handler accepts two image ids, iv_qr_code_wx and iv_qr_code_dy, and shows a prompt with a confirm and a cancel button. Confirming passes the pressed View on to checkPermission, and from there to save, which works out the drawable from the view id. Everything along that path is built around one View, so there is no way to express saving more than one code.

The View is the wrong thing to carry. The handler compares its id against two constants to decide whether to prompt, and save compares it again to choose the drawable, with a final else that falls back to qr_code_wx for anything else. The handler has already filtered the ids, so that fallback never fires in practice, but it means a third code added to the handler and forgotten in save would quietly store the wrong picture. If I pair each image id with its drawable once, both decisions come from the same place, and saving all codes is simply a walk over the pairs.

The second problem is the silence. In save, the success toast sits behind a check that the Uri is not null, which suggests that a null means failure. But the Uri arrives through an RxJava map step, and RxJava 2 does not let map return null: it raises a NullPointerException and sends the stream to its error path. So onNext never sees a null, the check can never be false, and a failed save takes the error route. JustNextObserver is used here with only onNext supplied, and by its name it probably ignores errors, so the user gets no message.

Permission refusal is silent too. In onGranted, a partial grant shows a failure toast, but onDenied has an empty body. The user taps confirm, refuses the system prompt, perhaps by accident, and this dialog says nothing about the code not being saved.

For the choice itself I keep the existing prompt and its text and add a neutral button, 保存全部, beside 确定 and 取消. 确定 keeps its present meaning of saving the pressed code, so someone used to the flow loses nothing. A multi-choice list is the obvious alternative, but AlertDialog does not combine a message with a list properly, and each row would need a label for its code. Two codes do not justify that.

I represent the codes as a small private enum, QrCode, holding the view id and the drawable id. Looking up an id that belongs to no code gives null, and the handler then shows no prompt, which matches what the present condition does for other ids. checkPermission and save take a list of codes instead of a View. The confirm button passes a list of one, the neutral button passes every value. Both methods are private, so that signature change stays inside the class. The generated view binding calls onViewLongClicked with a View, and that method keeps its name and parameter.

The permission step needs no new structure. It already runs once before save, so passing the whole list through gives one request however many codes are wanted. Calling the old save twice would be shorter to write, but it would produce two independent streams and two separate toasts, and if one image failed the user would have to piece the outcome together. I want one stream and one message.

For that, failure has to be a value rather than a stream error. A helper, trySave, calls AppHelper.saveResImg and returns true only for a non-null Uri; a null or an exception returns false. It catches Exception broadly because the present call sits in an RxJava function that may throw anything, and one image failing should not stop the next. The results are collected into a small tally of saved and failed, which reaches the observer as a single item. I prefer this to overriding onError in JustNextObserver, because an error ends the stream at the first bad image and loses the count.

Take a long press on iv_qr_code_dy, confirmed, with saveResImg returning null. Today save selects R.drawable.qr_code_dy, map rejects the null, onNext does not run and no toast from this code appears. Afterwards trySave returns false, the tally is saved 0 and failed 1, and the user reads 保存失败，请稍后重试. If the same call returns a Uri, the tally is saved 1 and failed 0 and the toast is 保存成功！, the same text as now.

Now take 保存全部 where the first code stores and the second throws. There is no equivalent today; two separate long presses would give one success toast and then nothing. Afterwards the tally is saved 1 and failed 1, and the message is 已保存1张，1张保存失败. When both succeed, the user gets one 保存成功！ rather than two.

For refusal I use the never argument that onDenied already receives. When it is true the system will not ask again, so telling the user merely to retry would be misleading and the message points to the system settings. Otherwise it says that without storage permission the code cannot be saved. PermissionInterceptor is given the explanation for the request and may have its own reaction to a refusal; that still has to be checked, because two messages in a row would be clumsy. I do not open the settings page from here, since leaving the app should remain the user's decision.

A longer save makes overlap more likely, because the user can long-press again while the images are being written and end up with duplicates in the album. A saving flag, set when the work starts and cleared in doFinally, covers success, error and disposal alike. Checking it inside save rather than in the long-press handler covers both buttons and both permission branches. The refused attempt gets a short 正在保存，请稍候 so that it does not look like a dead button.

The context deserves some care. Today requireContext is called inside the map step, so being detached at that moment surfaces as a stream error. I read the context once at the start of save and return if it is null, which can happen if the permission answer arrives after the dialog is gone. The lifecycle and scheduler transformers stay in the same order, so binding and threading are handled as before. If the stream is disposed between two images, the remaining one is not started, and an image already written stays in the album.

Tests should pin the mapping from each view id to its drawable, no prompt for an unknown id, and the three result messages for tallies of 1 and 0, 0 and 1, and 1 and 1. They should also check that 保存全部 asks for permission once below Q, that each value of never gives its own message, and that a second save during a running one calls saveResImg no further times. One thing to verify by hand on a device is that saveResImg gives two images saved in quick succession different file names, since this dialog never makes that happen within one action today.

@@ -2,15 +2,16 @@
  * Service-hotline dialog with two group buttons, a close icon and two QR-code images that respond
  * to long presses. Tapping a group logs an analytics event and fetches a config by name through
  * TokenRetrofit. It passes the result to RouterUtils.showFeedbackPhoneDialog with a box flag
- * chosen by that name, then closes itself 500 ms later. Long-pressing a QR code asks for
- * confirmation, requests storage permission on versions before Q and saves the matching drawable.
+ * chosen by that name, then closes itself 500 ms later. Long-pressing a QR code offers to save
+ * that code or all of them, requests storage permission on versions before Q, saves the matching
+ * drawables and tells the user how the save ended.
  * ButterKnife binds the view and the click handlers in onCreateDialog, and onDestroyView unbinds
  * them.
  */
 package sino.cargocome.carrier.droid.dialog;
 
 import android.app.Dialog;
-import android.net.Uri;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +39,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +68,38 @@
     private static final String HAI_YUN = "haiyun";
     private static final String PU_HUO = "puhuo";
 
+    /**
+     * The QR codes on this dialog. Each one pairs the image that is pressed with the drawable that
+     * is saved for it.
+     */
+    private enum QrCode {
+        WX(R.id.iv_qr_code_wx, R.drawable.qr_code_wx),
+        DY(R.id.iv_qr_code_dy, R.drawable.qr_code_dy);
+
+        @IdRes
+        private final int viewId;
+        @DrawableRes
+        private final int drawableId;
+
+        QrCode(@IdRes int viewId, @DrawableRes int drawableId) {
+            this.viewId = viewId;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Returns the code shown by the view with this id, or null when the view is no QR code.
+         */
+        @Nullable
+        static QrCode fromViewId(@IdRes int viewId) {
+            for (QrCode code : values()) {
+                if (code.viewId == viewId) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
+
     public static HotLineDialog newInstance() {
         Bundle args = new Bundle();
         HotLineDialog fragment = new HotLineDialog();
@@ -73,6 +110,11 @@
     Unbinder unbinder;
     @BindView(R.id.iv_vip_phone_top)
     ImageView ivVipPhoneTop;
+
+    /**
+     * True while QR codes are being written, so that a second save does not produce duplicates.
+     */
+    private boolean saving;
 
     @NonNull
     @Override
@@ -116,19 +158,23 @@
 
     @OnLongClick({R.id.iv_qr_code_dy, R.id.iv_qr_code_wx})
     public void onViewLongClicked(View view) {
-        int id = view.getId();
+        final QrCode pressed = QrCode.fromViewId(view.getId());
         // The confirmation prompt needs a context, so nothing happens once the fragment is
         // detached.
-        if ((id == R.id.iv_qr_code_wx || id == R.id.iv_qr_code_dy) && getContext() != null) {
+        if (pressed != null && getContext() != null) {
+            // The positive button saves the pressed code only, the neutral one saves every code.
             new AlertDialog.Builder(getContext())
                     .setMessage("保存二维码？")
-                    .setPositiveButton("确定", (dialog, which) -> checkPermission(view))
+                    .setPositiveButton("确定", (dialog, which) ->
+                            checkPermission(Collections.singletonList(pressed)))
+                    .setNeutralButton("保存全部", (dialog, which) ->
+                            checkPermission(Arrays.asList(QrCode.values())))
                     .setNegativeButton("取消", null)
                     .show();
         }
     }
 
-    private void checkPermission(View view) {
+    private void checkPermission(List<QrCode> codes) {
         // Below API 29, the save first requests WRITE_EXTERNAL_STORAGE through XXPermissions; from
         // Q on, it runs without asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -140,46 +186,94 @@
                         public void onGranted(List<String> permissions, boolean all) {
                             // all is false when only some permissions were granted; a failure
                             // toast is shown and nothing is saved. A denial reaches onDenied,
-                            // which does nothing.
+                            // which tells the user why nothing is saved.
                             if (!all) {
                                 ToastUtils.showFailureToast("权限未正常授予");
                                 return;
                             }
-                            save(view);
+                            save(codes);
                         }
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            // never is true when the system will not ask again, so only the
+                            // system settings can still grant the permission.
+                            if (never) {
+                                ToastUtils.showFailureToast("存储权限已被拒绝，请在系统设置中开启后重试");
+                            } else {
+                                ToastUtils.showFailureToast("未获得存储权限，无法保存二维码");
+                            }
                         }
                     });
         } else {
-            save(view);
-        }
-    }
-
-    private void save(View view) {
-        final int id;
-        // This maps the pressed image to its drawable, and any other id falls back to qr_code_wx.
-        if (view.getId() == R.id.iv_qr_code_wx) {
-            id = R.drawable.qr_code_wx;
-        } else if (view.getId() == R.id.iv_qr_code_dy) {
-            id = R.drawable.qr_code_dy;
-        } else {
-            id = R.drawable.qr_code_wx;
-        }
-        // AppHelper.saveResImg runs inside the map step of a chain composed with RxJavas.lifecycle
-        // and RxJavas.scheduler. Only a non-null Uri produces the success toast.
-        Observable.just(id)
-                .map(resId -> AppHelper.saveResImg(requireContext(), id))
+            save(codes);
+        }
+    }
+
+    private void save(List<QrCode> codes) {
+        // The permission answer can arrive after the fragment is detached.
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (saving) {
+            ToastUtils.shortToast("正在保存，请稍候");
+            return;
+        }
+        saving = true;
+        // The codes are saved one after another inside a chain composed with RxJavas.lifecycle and
+        // RxJavas.scheduler. The outcomes are collected, so onNext runs once for the whole list.
+        Observable.fromIterable(codes)
+                .map(code -> trySave(context, code))
+                .collect(SaveResult::new, SaveResult::add)
+                .toObservable()
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
-                .subscribe(new JustNextObserver<Uri>() {
+                .doFinally(() -> saving = false)
+                .subscribe(new JustNextObserver<SaveResult>() {
                     @Override
-                    public void onNext(Uri uri) {
-                        if (uri != null) {
-                            ToastUtils.shortToast("保存成功！");
-                        }
+                    public void onNext(SaveResult result) {
+                        showSaveResult(result);
                     }
                 });
+    }
+
+    /**
+     * Saves one code and returns whether it was stored. A null Uri and an exception both count as
+     * a failure, so that one bad image does not stop the others.
+     */
+    private static boolean trySave(Context context, QrCode code) {
+        try {
+            return AppHelper.saveResImg(context, code.drawableId) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showSaveResult(SaveResult result) {
+        if (result.failed == 0) {
+            ToastUtils.shortToast("保存成功！");
+        } else if (result.saved == 0) {
+            ToastUtils.showFailureToast("保存失败，请稍后重试");
+        } else {
+            ToastUtils.showFailureToast(
+                    "已保存" + result.saved + "张，" + result.failed + "张保存失败");
+        }
+    }
+
+    /**
+     * Counts how many codes of one save were stored and how many were not.
+     */
+    private static class SaveResult {
+        private int saved;
+        private int failed;
+
+        void add(boolean success) {
+            if (success) {
+                saved++;
+            } else {
+                failed++;
+            }
+        }
     }
 
     /**
